The UI driver can type into a field but cannot read one back. Its text lookup deliberately hides a field's content, so tests that want to check what a field holds must parse the dump by hand. Typing also always lands on the last matching field. When each row has its own field under the same hint, nothing can reach an earlier row's field, although taps can already be aimed at a row through an anchor. Tests should be able to read a field's value by its label, ask whether a field is on screen at all, and type into or read a field that follows an anchor text. Existing type calls must behave exactly as they do today.

Today `type` does two jobs in one loop. It finds the field, then fills it. The search walks `views()` in tree order. It takes an `EditText` whose hint starts with the label. Failing that, a view whose `text(v)` equals the label leads it to the first `EditText` after that view. The loop never stops at a match, so the last candidate on screen wins. If nothing matches, it throws "No hay campo: " with the label and `dump()`. Once found, the field is focused, given the value, and the looper is settled.

I see two gaps. First, the search cannot be reused. A test that wants to know what a field holds has nothing to call. `text()` returns null for an `EditText` on purpose, so `shows` never matches typed content. The only way in is to split `dump()` and look for "{hint: value}". That breaks as soon as a hint contains a colon, and a field without a hint shows up as "{null: ...}". Second, `type` has no anchor. `clickable` already supports "the first match after this text", and `tapAfter` uses it for rows like "Luis, Borrar, Ana, Borrar". A screen with one quantity field per row has the same shape, but `type` can only reach the last row's field.

I want the search pulled out into one private method that returns the field or null. It will also take an optional anchor, with the same meaning `clickable` gives it. On top of that method I build the public operations. `type` keeps its signature and messages. `typeAfter(anchor, label, value)` aims at a row. `valueOf(label)` and `valueAfter(anchor, label)` return the field's text as a String. `showsField(label)` answers whether any field matches without throwing, which is what an `assertFalse` about a field that should have gone away needs.

The anchor semantics copy `clickable` exactly, so tests don't have to learn two rules. With no anchor, `seen` starts true, every match replaces the previous one, and the last wins. That is today's `type` behaviour, unchanged. With an anchor, matches only count once the anchor's text has been passed, and the first one ends the loop. `seen` is updated after the match test, just as in `clickable`. So the anchor view itself never serves as the label: with anchor and label both "Nombre", the label branch must find another "Nombre" text further on. The hint branch is tested against each view before `seen` changes, and a field can never be the anchor because `text()` gives it null.

I considered simpler routes. A second loop inside `typeAfter` would duplicate twenty lines of matching that must stay in step with `type`. A reading method that parses `dump()` would inherit the colon and "null" problems above. Exposing the `EditText` itself to tests would invite them to poke views without settling. I prefer returning plain strings and leaving all writes to `type`/`typeAfter`, which settle.

I have to keep one subtle point of the present loop. When the label text matches but no `EditText` follows it, the current code leaves `field` as it was. It does not reset it to null. In the new loop a candidate is computed into a local `match`, and `field` is only assigned when `match` is non-null, so an earlier find survives the same way. Also, an `EditText` can never take the label branch, because `text(v)` is null for it. So the `else if` behaves like the present one.

The throwing wrapper keeps the message "No hay campo: " + label + "\n" + dump() for every caller. `typeAfter` and `valueAfter` use the same message. Adding the anchor to it would be friendlier, but the dump already shows where the search ran. One familiar message is easier to scan in failures than two.

Filling stays exactly as now: `requestFocus()`, `setText(value)`, `settle()`, return `this`. So `ui.type("Teléfono", "0412-1234567").tap("Guardar")` and `ui.type("Nombre", "Ana María").tap("Guardar")` chain as before. `ui.tap("Precios").type("Lo que pagaste", "1,1")` still relies on the label-or-hint match with the last one winning. The no-anchor path reproduces that.

Reading does not settle. Nothing is posted by looking at a field, and settling in a getter would hide timing problems in the code under test. `valueOf` returns `getText().toString()`, so an empty field gives "" rather than null. That matches how `dump()` prints an empty field.

Take the example the uses already exercise. After `type("Nombre", "Ana María")`, `valueOf("Nombre")` returns "Ana María" with the new method. Under the present code a test would have to find the line "{Nombre: Ana María}" in `dump()` and cut it apart. Now a row example: the tree order is "Luis", a field with hint "Cantidad", "Ana", another field with hint "Cantidad". `type("Cantidad", "2")` fills Ana's field, today and after the change, because the last match wins. `typeAfter("Luis", "Cantidad", "2")` sets `seen` on the "Luis" text, stops at the first "Cantidad" field and fills Luis's. `valueAfter("Ana", "Cantidad")` reads Ana's field. With an anchor that is not on screen, `seen` never turns true and the lookup throws the usual message.

`showsField("Monto")` returns true for a field hinted "Monto (Bs)", because the `startsWith` rule is shared. That is worth stating in its comment, since `shows` is exact and a reader might expect the same here.

Several comments have to follow. The file header should say that fields can be read back and scoped to an anchor. The comment on `text()` names "type's label check", which now lives in the shared lookup, and it should point readers to `valueOf` for a field's content. The doc on `type` should keep its "last field" wording and gain the anchor rule in the shared method's doc. The inline remarks about the loop not stopping and about `startsWith` move with the loop into the lookup, and I adjust them for the anchored case.

Tests for the driver itself would pin down several things. `type` still fills the last of two same-hinted fields. `typeAfter` with an anchor fills the first field after it. `valueOf` reflects a prior `type` and gives "" for an empty field. `showsField` is false after the screen drops the field. An absent label still fails with "No hay campo:" followed by the dump. The existing scenarios should pass untouched, since no signature or message they use changes.

Nothing outside this class needs to change. All new members build on `views()`, `text()`, `dump()` and `settle()`, and no new import is needed, because `EditText`, `View` and `List` are already imported.

@@ -3,7 +3,8 @@
  * main looper on creation and after every action. Each action returns the driver so calls can be
  * chained. A failed lookup throws an AssertionError that carries dump(), the screen's texts at
  * that moment. Views are gathered depth-first and only while visible, so "first" and "last" refer
- * to that order.
+ * to that order. Fields can be read back by their label as well as typed into, and both can be
+ * scoped to the part of the screen after an anchor text, as taps can.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
 
     private static String text(View v) {
         // Gives null for non-TextViews and for EditTexts, so a field's typed content never matches
-        // in shows, clickable or type's label check.
+        // in shows, clickable or the field lookup's label check; valueOf reads it instead.
         return v instanceof TextView && !(v instanceof EditText) ? ((TextView) v).getText().toString() : null;
     }
 
@@ -85,6 +86,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether any field matches the label, by hint prefix or by following the label's text. Unlike
+     * shows, a hint "Monto (Bs)" counts for the label "Monto".
+     */
+    boolean showsField(String label) {
+        return findField(null, label) != null;
     }
 
     /** The clickable view around the last text shown after the anchor text (null: anywhere); sheets lie on top. */
@@ -139,34 +148,80 @@
         return this;
     }
 
+    /**
+     * The field whose hint starts with the label, or the first field after the label's text. With
+     * no anchor the last such field on screen wins; with an anchor, the first one after the
+     * anchor's text. Null when there is none.
+     */
+    private EditText findField(String anchor, String label) {
+        List<View> all = views();
+        EditText field = null;
+        // As in clickable, seen is updated after the match test, so the anchor is never the label.
+        boolean seen = anchor == null;
+        for (int i = 0; i < all.size(); i++) {
+            View v = all.get(i);
+            EditText match = null;
+            if (seen) {
+                // startsWith lets the label "Monto" match a hint "Monto (Bs)", where Launcher needs
+                // the whole hint.
+                if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().startsWith(label)) {
+                    match = (EditText) v;
+                } else if (label.equals(text(v))) {
+                    // From the label, this takes the first field after it in tree order.
+                    for (int j = i + 1; j < all.size(); j++) {
+                        if (all.get(j) instanceof EditText) {
+                            match = (EditText) all.get(j);
+                            break;
+                        }
+                    }
+                }
+            }
+            // With no anchor the loop does not stop at a match, so a later hint or label replaces
+            // an earlier one; a label with no field after it keeps the earlier find.
+            if (match != null) {
+                field = match;
+                if (anchor != null) {
+                    break;
+                }
+            }
+            seen |= anchor != null && anchor.equals(text(v));
+        }
+        return field;
+    }
+
+    private EditText field(String anchor, String label) {
+        EditText field = findField(anchor, label);
+        if (field == null) {
+            throw new AssertionError("No hay campo: " + label + "\n" + dump());
+        }
+        return field;
+    }
+
+    private UiDriver fill(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        settle();
+        return this;
+    }
+
     /** Types into the last field whose hint starts with the label, or that follows the label's text. */
     UiDriver type(String label, String value) {
-        List<View> all = views();
-        EditText field = null;
-        for (int i = 0; i < all.size(); i++) {
-            View v = all.get(i);
-            // The loop does not stop at a match, so a later hint or label replaces an earlier one.
-            // startsWith lets the label "Monto" match a hint "Monto (Bs)", where Launcher needs
-            // the whole hint.
-            if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().startsWith(label)) {
-                field = (EditText) v;
-            } else if (label.equals(text(v))) {
-                // From the label, this takes the first field after it in tree order.
-                for (int j = i + 1; j < all.size(); j++) {
-                    if (all.get(j) instanceof EditText) {
-                        field = (EditText) all.get(j);
-                        break;
-                    }
-                }
-            }
-        }
-        if (field == null) {
-            throw new AssertionError("No hay campo: " + label + "\n" + dump());
-        }
-        field.requestFocus();
-        field.setText(value);
-        settle();
-        return this;
+        return fill(field(null, label), value);
+    }
+
+    /** Types into the first such field after the anchor, e.g. a row's field after the row's name. */
+    UiDriver typeAfter(String anchor, String label, String value) {
+        return fill(field(anchor, label), value);
+    }
+
+    /** What the field type would fill holds now; "" when it is empty. */
+    String valueOf(String label) {
+        return field(null, label).getText().toString();
+    }
+
+    /** What the field typeAfter would fill holds now; "" when it is empty. */
+    String valueAfter(String anchor, String label) {
+        return field(anchor, label).getText().toString();
     }
 
     UiDriver back() {
